History rows can only be tapped as a whole. Screens that show this list route every tap to the same place, usually the trip detail, so there is no way to respond to a tap on the driver's or passenger's head image, for example to open that person's or car's profile. I want the adapter to let a screen register a callback for taps on a row's head image. The callback should receive the row's list position and its history entry. Screens that register nothing must behave exactly as they do today, with the whole row still passing taps to the list's own item click.

Today the adapter binds one row layout per entry. Every row sets route, date, name, a star strip and a "V" label. Then, depending on `getType()`, the `img_imgurl` view is filled with either the car logo using `car_options` or the person image using `person_options`. Nothing in the row reacts to taps. The only interaction a screen gets is the list's item click. Callers then look the entry up in `list` themselves, and one of them subtracts one from the position because its list has a header. A screen that wants the image to do something different from the row has no hook for it.

I want an optional callback on the adapter. It is a small public interface with one method, taking the position in `list` and the `HistoryVo` at that position, plus a setter for it. Passing the entry spares callers the lookup and the off-by-header arithmetic. The position is still passed for callers that want to update the row afterwards.

Inside `getView` the image view is recycled along with the row, so wiring has to happen on every bind, just like the text and images. The comment at the top of `getView` already says this. I don't want to allocate a new anonymous listener per bind that captures `position`. Instead I keep one `View.OnClickListener` as a field. It reads the position back from a tag on the image view. I use the keyed `setTag(int, Object)` with `R.id.img_imgurl` as the key rather than the plain tag. The image loader works on that same view, and a keyed tag cannot collide with anything else stored there. On click the listener checks that a callback is still set, that the tag is an `Integer`, and that the position is still below `list.size()`. A caller may have cleared `list` between the bind and the tap, as the screens do when they reload.

One Android detail decides the "no callback" branch. `setOnClickListener` makes a view clickable even when it is given null. A clickable image inside a list row swallows the tap, so the row's item click would stop firing over the image area. That would change behaviour for every screen that never registers anything. So when no callback is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)` in that order. This also resets a recycled row that was bound while a callback was set.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen are then rebound and pick up the new state, so setting or clearing the callback after the list is shown works immediately. Without that call, visible rows would keep their old clickable state until they scrolled off.

I bind the click after the type branches, so it applies whatever the entry's type is. For type 1 the image is the car logo, for type 0 the person image. Deciding what a tap means for each type is the caller's business, and callers already branch on `getType()` when handling item clicks. I leave `getItem` returning null, because changing it is outside this feature. Paging fields, layouts and the header of the list are untouched. I also update the class comment so it mentions the optional head tap.

Take two entries, A at index 0 and B at index 1, with a callback registered. Under the present code, tapping B's head image fires the list's item click at B's row position. In a list with a header, that position is 2. Under the new code the same tap calls `onHeadClick(1, B)` and the item click does not fire. With no callback registered, the same tap still fires the item click exactly as today, because the image is left non-clickable. If the list is cleared to empty and a stale row's image is tapped before rebinding, the size check (1 < 0 is false) means the callback is not called.

A test should pin down several things. With no callback, `img_imgurl` is not clickable after binding, including on a recycled row that was bound earlier with a callback. With a callback, tapping row n's image delivers n and `list.get(n)`. Clearing the callback via the setter makes visible images non-clickable again.

@@ -3,7 +3,8 @@
  * depending on the entry's type. Each row fills route, date and name, then a star strip and "V"
  * label from the star level. Type 1 entries show a car logo with seats, judge count and output
  * text. Type 0 entries show a person image and choose their badge backgrounds from the verify and
- * driver flags.
+ * driver flags. A screen may register a callback for taps on a row's head image; without one the
+ * image is not clickable and taps reach the list's own item click.
  */
 package com.selveno.adapter;
 
@@ -41,12 +42,45 @@
 	 * Paging counters kept for callers; this class only declares them.
 	 */
 	public int pagesize=ConstantValue.PAGE_SIZE,pagenum=1,totalnum=0;
+	/**
+	 * Optional callback for taps on the head image of a row; null leaves the image non-clickable.
+	 */
+	private OnHeadClickListener headClickListener;
 
 	public HistoryLAdapter(Context context) {
 		this.context=context;
 		car_options=ImageUtils.getOptions(R.drawable.img_default_car_head);
 		person_options=ImageUtils.getOptions(R.drawable.img_default_head);
 	}
+
+	/**
+	 * Called when the head image (car logo or person image) of a row is tapped.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, HistoryVo vo);
+	}
+
+	/**
+	 * Sets or clears the head image callback; visible rows are bound again so the change applies
+	 * at once.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener=listener;
+		notifyDataSetChanged();
+	}
+
+	private final View.OnClickListener headClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag(R.id.img_imgurl);
+			if (headClickListener!=null && tag instanceof Integer) {
+				int position=(Integer) tag;
+				if (position<list.size()) {
+					headClickListener.onHeadClick(position, list.get(position));
+				}
+			}
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -111,6 +145,15 @@
 					R.drawable.bg_type_blue:R.drawable.bg_type_grey);
 			((TextView) convertView.findViewById(R.id.txt_output)).setText(list.get(position).isIsdriver()?"有车":"无车");
 		}
+		ImageView img_imgurl=(ImageView)convertView.findViewById(R.id.img_imgurl);
+		if (headClickListener!=null) {
+			img_imgurl.setTag(R.id.img_imgurl, position);
+			img_imgurl.setOnClickListener(headClick);
+		}else {
+			// setOnClickListener makes the view clickable, so reset it to let taps reach the row.
+			img_imgurl.setOnClickListener(null);
+			img_imgurl.setClickable(false);
+		}
 		return convertView;
 	}
 }
